The anchor PK entrance popup stays open while a PK is connecting, yet its invite and random-match rows still respond to taps. An anchor can therefore start a second PK flow on top of the one in progress. Nothing stops both rows from being used in the moment before a chosen popup disappears, either. We want the two rows to be visibly unavailable and inert unless the PK mic state is idle, and to recover if it returns to idle. One popup should start at most one flow. Row visibility and the existing auto-close should stay unchanged.

The popup offers two ways into a PK, llInvitePk and llRandomPk, and it also watches PKMicManager.pkMicStateSymbol. The observer calls dismiss() only when the state is neither PKMicState.idle nor PKMicState.connecting, and only when isShow is true. Staying open during connecting looks deliberate, because that state is named in the condition. The trouble is that the observer does nothing else with the state, so the rest of the popup never learns that a connection is under way.

Both click listeners act unconditionally. The invite listener dismisses the popup, opens AnchorPkInviteEntranceDialog and tracks the click. The random listener dismisses the popup, builds a PkViewModel and calls pkMatch(2, 0). Take the state connecting and a tap on llRandomPk: today the popup closes and pkMatch(2, 0) runs, although another PK is already being set up. The server or the manager may reject the second request, which still has to be checked, but the popup should not offer the choice in the first place.

There is a second, smaller way to reach two flows. Each listener calls dismiss() first, and a bottom popup probably plays a closing animation before its views go away. During that time the other row is still a live target. setSingleClickListener probably throttles repeated taps on one view, but I would not rely on it to cover a tap on invite followed by a tap on random match. Nothing in either listener records that a choice has been made.

I want one rule for both rows: a mode can be chosen only while the PK mic state is idle, and only once per popup. The observer already receives every state, so it is the natural source. It stores the value in lastPkMicState and then calls refreshModeRows(), which sets isEnabled and alpha on both rows. With connecting, both rows get isEnabled false and alpha 0.4. When the state goes back to idle, the same call gives isEnabled true and alpha 1, so the anchor can carry on without reopening the popup.

An obvious alternative is to dismiss the popup on connecting as well, by shortening the observer's condition. I reject that because it changes when the popup closes, and the present condition keeps it open on purpose. If the connection attempt fails and the state returns to idle, the anchor would have to open the popup again. Hiding the rows during connecting is also worse: their visibility already means that the enter response allows the mode, and the popup would change height under the anchor's finger.

Disabling the views is not enough on its own. A click that is already queued when the state changes, or one triggered programmatically, could still reach the listener. Both listeners therefore go through chooseMode, which returns early if modeChosen is set or isPkIdle() is false. Otherwise it sets modeChosen, dismisses the popup and runs the flow it was given. The order inside each flow stays as it is: dismiss() comes first, then the invite dialog and its tracking event, or then the view model and pkMatch(2, 0).

For the two-tap case, suppose the state is idle and the anchor taps invite and then random match while the popup is closing. Today the first tap opens the invite entrance dialog and the second one calls pkMatch(2, 0). With the new rule, the first tap sets modeChosen to true and opens the dialog, and the second tap returns from chooseMode without doing anything. I do not dim the rows on the choice itself, because a flash of grey during a normal close would look like an error.

The flag never needs resetting. AnchorPkEntranceDialog.show builds a new popup on every call, so each opening starts with modeChosen false. PkMicViewComponent and Anchor2v2PkEntranceDialog both open the popup through show with a single context argument, and that signature does not change.

The time before the first delivery needs a decision. lastPkMicState starts as null, and isPkIdle() treats null as idle. If the shared state has never been set, no PK can be in progress as far as this popup knows, and the rows work as they do today. If a state is already set, the observe call should deliver it once the popup's lifecycle becomes active, since pkMicStateSymbol is probably a LiveData. A popup opened in the middle of a connection then shows dimmed rows almost at once.

The isShow check in the observer leaves one more case worth covering. If a state past connecting arrives while isShow is still false, dismiss() is skipped and nothing in the observer retries it for that delivery. I leave that check alone, because closing a popup that is still opening is a separate question. The rows are better off all the same: because the rule asks for idle rather than merely excluding connecting, they are dimmed and inert in that situation too.

The update belongs before the dismissal check in the observer, so the rows are already locked when the closing animation begins. It touches the binding, which is safe because onCreate uses the rows through the binding before it creates the observer. Row visibility stays under showInvite and showRandomPk. Setting isEnabled and alpha on a row that is GONE has no visible effect, so refreshModeRows() does not need to know which rows are shown. Restoring alpha to 1 assumes that the layout does not give the rows a different alpha, which is worth a quick look.

The trailing Unit after pkMatch(2, 0) loses its purpose. chooseMode takes a function that returns Unit, so Kotlin discards whatever pkMatch returns, and chooseMode itself returns Unit to the click listener. The comment explaining that Unit has to go with it. The description at the top of the class should also state the idle rule, since the only effect of the PK mic state it currently mentions is the auto-close.

A test should drive the state through idle, connecting and idle again, and check that both rows go from enabled to disabled and back, with alpha 1, 0.4 and 1. It should call the random row's listener during connecting and confirm that the popup is not dismissed and no match starts. It should also choose invite and then random match at idle, and expect only the invite flow. Finally, it should confirm that a state beyond connecting still dismisses a popup whose isShow is true, and that a state of connecting does not.

@@ -3,7 +3,9 @@
  * and random-match rows appear. The rule icon opens a web rule page, the setting icon opens a
  * settings dialog, and choosing a mode dismisses this popup before starting that flow. While the
  * popup is alive, it watches the shared PK mic state and closes itself once that state moves past
- * idle or connecting. onDestroy then removes that watcher.
+ * idle or connecting. The invite and random-match rows can be chosen only while that state is
+ * idle: in any other state they are dimmed and ignore taps. One popup starts at most one flow.
+ * onDestroy then removes that watcher.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -31,6 +33,12 @@
 
     private lateinit var binding: DialogAnchorPkEntranceBinding
     private var pkMicStateObserver: Observer<PKMicState>? = null
+
+    // The PK mic state delivered last, or null before the first delivery.
+    private var lastPkMicState: PKMicState? = null
+
+    // Set once a mode has been chosen. It is never reset, because show() builds a new popup.
+    private var modeChosen = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_anchor_pk_entrance
@@ -74,30 +82,66 @@
 
         binding.llInvitePk.visibility = if (showInvite) View.VISIBLE else View.GONE
         binding.llInvitePk.setSingleClickListener {
-            // Closes this popup before opening the invite entrance dialog.
-            dismiss()
-            AnchorPkInviteEntranceDialog.show(context)
-            PSTracker.track(Event.LiveroomPkInvitePkClick)
+            // chooseMode closes this popup before the invite entrance dialog opens.
+            chooseMode {
+                AnchorPkInviteEntranceDialog.show(context)
+                PSTracker.track(Event.LiveroomPkInvitePkClick)
+            }
         }
 
         binding.llRandomPk.visibility = if (showRandomPk) View.VISIBLE else View.GONE
         binding.llRandomPk.setSingleClickListener {
-            dismiss()
-            // Each click builds a fresh PkViewModel and calls pkMatch(2, 0). The trailing Unit
-            // makes the lambda return Unit whatever pkMatch returns.
-            val vm = PkViewModel()
-            vm.pkMatch(2, 0); Unit
+            // An accepted click builds a fresh PkViewModel and calls pkMatch(2, 0).
+            chooseMode {
+                val vm = PkViewModel()
+                vm.pkMatch(2, 0)
+            }
         }
 
         pkMicStateObserver =
             Observer<PKMicState> { pkMicState: PKMicState ->
+                // The rows are updated first, so they are already locked while the popup closes.
+                lastPkMicState = pkMicState
+                refreshModeRows()
                 if (pkMicState != PKMicState.idle && pkMicState != PKMicState.connecting && isShow) {
                     dismiss()
                 }
             }
         // The observer is kept in a field so onDestroy can remove this same instance. This popup
-        // serves as its lifecycle owner.
+        // serves as its lifecycle owner. A state that is already set is delivered as well, so the
+        // rows also reflect a connection that began before the popup was opened.
         PKMicManager.pkMicStateSymbol.observe(this, pkMicStateObserver!!)
+    }
+
+    /** True while no PK is connecting or running. No delivered state yet counts as idle. */
+    private fun isPkIdle(): Boolean {
+        return lastPkMicState == null || lastPkMicState == PKMicState.idle
+    }
+
+    /**
+     * Enables both mode rows while the PK mic state is idle, and dims and disables them otherwise.
+     * Their visibility is left to the flags of the enter response.
+     */
+    private fun refreshModeRows() {
+        val available = isPkIdle()
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        for (row in listOf<View>(binding.llInvitePk, binding.llRandomPk)) {
+            row.isEnabled = available
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Dismisses this popup and then runs [startFlow]. Does nothing when a mode has already been
+     * chosen here or when the PK mic state is not idle.
+     */
+    private fun chooseMode(startFlow: () -> Unit) {
+        if (modeChosen || !isPkIdle()) {
+            return
+        }
+        modeChosen = true
+        dismiss()
+        startFlow()
     }
 
     override fun onDestroy() {
@@ -111,6 +155,9 @@
     companion object {
         private const val TAG = "AnchorPkEntranceDialog"
 
+        // Alpha of the mode rows while they cannot be chosen.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         fun show(activity: Context) {
             // Each call builds a new popup and shows it through XPopupHelper.
             val dialog = AnchorPkEntranceDialog(activity)
